When the fund overview page comes up blank or half filled, the log hardly helps. Opening it without a result leaves no trace, and neither does a risk rating, asset class, dividend frequency or dividend date that arrives empty. A failure while filling logs only the exception message, which can be null and never says which field was involved. Make each of these cases recognisable from the log, including a missing result being handed over and a result that arrives after the page was shown without one. What the page displays must stay exactly as it is.

The overview page has several ways of ending up with missing text, and on screen they look much alike. Either there is no result at all, or an optional field in the result is empty, or something throws halfway through the fill. I want the log to tell these apart, because today only the last one writes anything, and what it writes is weak.

The first silent path is the early return in setView. When detailResult is null the method leaves at once and every view keeps its text. Going by the class comment, filling happens only when the fragment becomes visible, so this return is the whole explanation for an empty page, and nobody can see that it was taken. FundPublicDetailActivity creates the fragment and hands over its mFundDetailInfo straight away, so a null there probably leads directly to this branch. A fragment that the platform recreates by itself also starts with a null field until someone calls setData again.

The second silent path is the four optional fields. Each one is written only if TextUtils.isEmpty says it has content, and there is no else. That choice is deliberate, as the comment beside it says, and I keep it. The trouble is only that a skipped field cannot be told from one that was never reached because an earlier field threw.

The third path is the catch block, which passes e.getMessage() to LogUtils.e. A NullPointerException or a hand-made exception may well carry no message, and then the call receives null. Even a good message, such as one from a failed number conversion, does not say whether the fee or the fund size was being handled. Since everything after the throw is skipped, the name of the field is the most useful fact, and it is the one that is absent.

For the failure I keep a local variable with the name of the result field in progress, moved forward before each field is read, and report it together with Log.getStackTraceString(e). The trace already contains the exception class and its message, so nothing that is logged now is lost. The alternative is a separate try around each field, which would name the field for free, but it would also let later fields fill after an earlier failure. That changes what the page shows, and this work is about diagnostics only.

For the optional fields I replace the four emptiness tests with one small private check that returns the same answer and logs the field name when the value is empty. I considered a helper that also sets the text, but the risk view is a FontTextView while the other three are plain TextViews, and I would rather not rest on how those types relate. Keeping the setText calls where they are also makes it easy to see that the display rule has not moved.

Levels need some thought. A fund without dividends may quite normally have no frequency and no date, so an empty optional field goes out at debug level. A page shown without any result, or a null passed to setData, is a warning. The failure stays with LogUtils.e, the route it takes today. For the other levels I use the platform Log class with a tag, because LogUtils.e is the only LogUtils call made here and an error entry for a missing dividend date would be misleading.

The ordering problem needs a bit of state. If the page is shown first and the result comes afterwards, setData stores it and the views wait for the next onVisible. I add a boolean that setView raises when it finds no result and lowers when it has one. When setData receives a real result while the flag is up, it warns that the views are filled on the next onVisible. Calling setView from setData would remove the delay, but that is a behaviour change, and it would touch views that may not be bound yet. Replacing one result with another on a filled page is not reported, since that page is stale rather than empty.

Take a result whose risk rating is an empty string. Under the present lines the condition is false, tvFundRiskGrade keeps its text, and the log stays quiet. Under the new lines the condition is still false and the view still keeps its text, but the log says "riskRating is empty, its view keeps the current text". With a rating such as "R3" both versions set the text, and neither logs anything.

Now suppose formatting the fund size throws a NullPointerException with no message. Today the name and the fee are already set, LogUtils.e is called with null, and the four optional fields are skipped. Afterwards the same views are set and the same ones are skipped, but the entry begins with "stopped at fundSize, later fields are not filled: " and continues with the trace. That is enough to go straight to the value that caused it.

Some comments have to follow. The one above the try block says that an exception only logs its message, which stops being true. The class comment and the one on setData both say that the method only stores the result; it still leaves the views alone, but it now reports two situations as well, so I reword both. The entries repeat on each visit to the page, because the fill itself repeats. One set per fill seems right to me, since each describes what that particular fill did.

A test should pin the display first: with a null result no view is written, with empty optional fields their four views are left alone, and a throw at the fund size still leaves the name and fee set. On the logging side it should check that a message-less exception yields an entry containing fundSize, that a null result warns both in setData and in setView, and that a result arriving after an empty showing warns in setData. After a successful fill the flag must be down, so a further setData with a real result stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Shows a fund's overview: full name, management fee, fund size, risk rating, asset class,
  * dividend frequency and latest dividend date, all taken from a FundPublicDetailResult. setData
- * only stores the result, and the views are filled each time the fragment becomes visible. So data
- * given after the fragment is already visible appears only on its next onVisible. ButterKnife
+ * stores the result and leaves the views alone; they are filled each time the fragment becomes
+ * visible. So data given after the fragment is already visible appears only on its next onVisible,
+ * and setData logs a warning if the page was last shown without data. ButterKnife
  * binds the text views in initLayout, and setView relies on them.
  */
 package com.bs.trade.financial.view.fragment.publicfund;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 
 public class FundPublicSurveyFragment extends BaseFragment {
 
+    /**
+     * Log tag for the entries that explain why a view was not filled.
+     */
+    private static final String TAG = "FundPublicSurvey";
+
     @BindView(R.id.tvFundWholeName)
     TextView tvFundWholeName;
     @BindView(R.id.tvFundManagerFee)
@@ -45,6 +52,11 @@
      * Null until setData is called; setView does nothing while it is null.
      */
     private FundPublicDetailResult detailResult;
+    /**
+     * True while the last setView found no result. Only used for logging, so that setData can tell
+     * that its result comes too late for the current showing.
+     */
+    private boolean shownWithoutData;
 
     public static FundPublicSurveyFragment newInstance() {
         return new FundPublicSurveyFragment();
@@ -73,53 +85,84 @@
 
     private void setView() {
         // Without data the views keep whatever text the layout gave them.
-        if (detailResult == null) return;
-        // Any exception only logs its message and skips the remaining fields; fields already set
-        // keep their new text.
+        if (detailResult == null) {
+            shownWithoutData = true;
+            Log.w(TAG, "shown without data, the views keep their current text");
+            return;
+        }
+        shownWithoutData = false;
+        // Name of the result field being filled, so that a failure can say where it stopped.
+        String field = "productFullName";
+        // Any exception skips the remaining fields; fields already set keep their new text. The
+        // whole stack trace is logged, because the message alone can be null.
         try {
             tvFundWholeName.setText(detailResult.getProductFullName());
             //管理费率
+            field = "annualCharge";
             String annualCharge = detailResult.getAnnualCharge();
             // The raw fee string is passed as an Object to the percent formatter.
             String manageChargeStr = NumberFormatter.formatPercentRaw((Object) annualCharge);
             tvFundManagerFee.setText(manageChargeStr);
 
             // Fund size is shown in the formatter's short form.
+            field = "fundSize";
             tvFundScale.setText(NumberFormatter.formatShortSigned(detailResult.getFundSize(), true, false));
 
+            field = "riskRating";
             String riskRating = detailResult.getRiskRating();
             // Unlike the name, fee and size above, empty optional fields leave the existing text
             // untouched instead of overwriting it.
-            if (!TextUtils.isEmpty(riskRating)) {
+            if (checkFilled(field, riskRating)) {
                 tvFundRiskGrade.setText(riskRating);
             }
 
+            field = "assetClass";
             String assetsType = detailResult.getAssetClass();
-            if (!TextUtils.isEmpty(assetsType)) {
+            if (checkFilled(field, assetsType)) {
                 tvAssetsType.setText(assetsType);
             }
 
 
+            field = "dividendFrequency";
             String dividendFrequency = detailResult.getDividendFrequency();
-            if (!TextUtils.isEmpty(dividendFrequency)) {
+            if (checkFilled(field, dividendFrequency)) {
                 tvDividendFrequency.setText(dividendFrequency);
             }
 
+            field = "latestDividendDate";
             String latestDividendDate = detailResult.getLatestDividendDate();
-            if (!TextUtils.isEmpty(latestDividendDate)) {
+            if (checkFilled(field, latestDividendDate)) {
                 tvDividendDate.setText(latestDividendDate);
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("stopped at " + field + ", later fields are not filled: "
+                    + Log.getStackTraceString(e));
         }
 
     }
 
     /**
-     * Only stores the result; call it before the fragment becomes visible for the data to show
-     * right away.
+     * Tells whether an optional field has text to show. Logs the field name when it has none,
+     * because its view is then left as it is. Debug level, since some funds lack these fields.
+     */
+    private boolean checkFilled(String field, String value) {
+        if (!TextUtils.isEmpty(value)) return true;
+        Log.d(TAG, field + " is empty, its view keeps the current text");
+        return false;
+    }
+
+    /**
+     * Stores the result and leaves the views alone; call it before the fragment becomes visible for
+     * the data to show right away. Logs a warning for a null result, and for a result that comes
+     * after the page was last shown without one.
      */
     public void setData(FundPublicDetailResult data) {
+        if (data == null) {
+            Log.w(TAG, "setData got a null result, there is nothing to fill the views with");
+        } else if (shownWithoutData) {
+            Log.w(TAG, "setData came after the page was shown without data, "
+                    + "the views are filled on the next onVisible");
+        }
         this.detailResult = data;
     }
 }
